Coaching messages emitted while a sync is still in progress can be skipped for good, because the next incremental sync starts from the moment the previous reply was saved. The next sync must also cover that interval, so that drivers do not miss messages.

After `saveCoachingMessages`, `onResponse` stores `Date().time` under `drivekit-messages-last-update-date`, and the header comment says this value is the start of the next incremental sync. That moment is later than the moment the server built its reply. The gap contains the network transfer, the parsing, the mapping and the database write. A message emitted inside it is absent from the reply, yet older than the stored date, so the next sync does not ask for it.

Suppose the sync is requested at 1000 ms, the server builds its list at 1400, another message is emitted at 1600 and the save ends at 2000. The present code stores 2000, so the message from 1600 falls before the next range. With the request time stored instead, the value is 1000 and the next range includes 1600. The cost is that messages emitted between 1000 and 1400 are fetched twice. That should be harmless if the save replaces rows by `messageId`, which is probably so but still has to be checked.

Reading the clock at the top of `onResponse` would only remove the mapping and saving time, not the network time. The listener already learns of a new sync when `pendingSync` is assigned, so a setter on that property can note the time while its name and type stay the same for `DriveKitCoaching`, which holds the listener. I assume the assignment happens around the time the request is queued, which is worth confirming. The setter notes the time only when `pendingSync` goes from null to a request. Clearing it therefore keeps the noted time, and replacing a waiting request cannot move the start forward past a GET already under way.

If a response arrives before any request was ever assigned, there is no noted time and the current time is used, as today. A difference between the device clock and the server clock is a separate matter that this does not address. A test should assign `pendingSync`, let some time pass, deliver a response and check that the stored date is no later than the assignment. It should also check that assigning a second request before the response keeps the first time.

@@ -1,6 +1,6 @@
 /*
  * Receives the result of the queued coaching-message GET, turns each response into a database
- * CoachingMessage and stores the results. After saving, it records the current time as the start
+ * CoachingMessage and stores the results. After saving, it records the request time as the start
  * of the next incremental sync, then answers the caller held in pendingSync from the database
  * rather than from the raw reply, so filtering and ordering match local reads. On failure nothing
  * is stored, and the same caller gets cached messages with a failure status. Clearing pendingSync
@@ -21,7 +21,18 @@
 
 internal class CoachingMessageSyncListener : RequestListener<Any>(CoachingMessageListTypeToken().type) {
 
+    // Time at which the sync in progress was requested, or null if none has been requested yet.
+    private var syncRequestTime: Long? = null
+
     var pendingSync: CoachingMessagesRequest? = null
+        set(value) {
+            // Replacing a request that is still waiting keeps the earlier time, because the GET
+            // under way may date from it.
+            if (field == null && value != null) {
+                syncRequestTime = Date().time
+            }
+            field = value
+        }
 
     override fun onResponse(response: Any) {
         // The parsed type comes from the CoachingMessageListTypeToken given to the RequestListener
@@ -52,7 +63,12 @@
         DbCoachingAccess.saveCoachingMessages(campaignMessages)
         // This is set only on the success path; onErrorResponse leaves it unchanged, so the next
         // sync requests the same range again.
-        DriveKitSharedPreferencesUtils.setLong("drivekit-messages-last-update-date", Date().time)
+        // The request time is used rather than the current time, so that messages emitted while
+        // the reply was on its way fall into the next range.
+        DriveKitSharedPreferencesUtils.setLong(
+                "drivekit-messages-last-update-date",
+                syncRequestTime ?: Date().time
+        )
 
         // Only the instance held by DriveKitCoaching is registered, so resetting through that
         // reference clears this same field.
